The video picker scans the device once, right after access is granted, and never looks again. If access was refused and the user then turns it on in the system settings, they come back to an empty grid and have to leave the picker and reopen it. A video recorded, downloaded or deleted while the picker is open is not reflected either. The grid should fill by itself when the user returns with access, and should follow changes to the device's videos while it is open, without scanning repeatedly for a single save.

Today a scan begins in one situation only: one of the two granted callbacks runs, dismisses the hint view and calls RequestAlbumService.startRequest. The event that comes back fills the adapter. Nothing in those callbacks arranges for a second look, so the grid is a snapshot of the moment permission was granted, and if that moment never comes it is no snapshot at all.

The refused case is the more awkward one. The denied callback says plainly that only the hint is removed and the grid stays empty, and never-ask-again shows a dialog. The natural next step for a user is to open the system settings and switch access on. Granting there doesn't go through a permission request made by this activity, so no granted callback fires. The user comes back to a picker that now has access and still shows nothing.

The second case is quieter. Someone opens the picker, notices the clip they want is not there, switches to the camera, records it and returns. The activity has only been stopped and started again, so neither granted callback runs and the clip is missing. A deleted video has the mirror problem: its cell stays in the grid, and tapping it hands the caller an album for a file that is gone.

For the settings case I use onRestart, which runs only when a stopped activity comes back. It checks whether the video permission is now held and, if no scan has been started yet, dismisses the hint and starts one. I prefer this to onResume because onResume also runs on first open and after the permission dialog closes, where the existing request flow already does the work and a second path would compete with it. I also do not ask again on return: a user who refused and merely switched apps should not be prompted each time.

For changes in the library, the simplest option is to rescan on every return. That costs a scan whenever the screen goes off and on, and it misses anything that arrives while the picker stays in front, such as a download finishing. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI answers the actual question, namely whether the videos changed, so I scan only when they did. I pass true for descendants because changes to a single video are announced on that item's own address below the collection.

The observer is registered in loadVideos, which both granted callbacks and onRestart now call, so registration happens only once access exists. That matters because some platform versions may refuse to let an app observe a provider it may not read. Registration comes before the first startRequest, so a video added while that scan is running still triggers another one. The followingVideos flag makes loadVideos act once: if onRestart and a granted callback both arrive around the same return, there is one first scan and one registration.

One saved video tends to produce several notifications, as the row is inserted and then updated with its details. Scanning on each would be wasteful, so onChange sets rescanPending and scheduleRescan pushes a single delayed task back to 500 milliseconds after the latest change. With notifications at 0, 120 and 300 milliseconds, the present lines do nothing at all, while the new ones start exactly one scan, at about 800 milliseconds. The cost is that a long copy with changes less than half a second apart delays the refresh until it pauses, which I accept for a picker.

While the activity is stopped I don't want to start a service, partly because the platform restricts that from the background. So onStop clears started and removes the waiting task, but leaves rescanPending as it is. A change that arrives then, or one whose delay had not yet run out, is remembered, and onStart schedules the scan. If nothing changed, rescanPending is false and returning to the picker costs nothing.

Take the settings path on Android 13. The user refuses READ_MEDIA_VIDEO, opens settings, allows it and comes back. Under the present lines no callback runs and the grid has zero cells. Under the new ones onRestart finds followingVideos false and the permission granted, so it calls loadVideos and the grid fills when the event arrives. If the user comes back without allowing it, the check fails and the grid stays empty exactly as now.

The check needs the same permission name that the request uses, and that choice sits inline as a conditional in the argument to checkPermissions. Writing it a second time in onRestart would let the two drift apart, so it moves into videoPermission, which both use. It still yields READ_MEDIA_VIDEO from TIRAMISU on and READ_EXTERNAL_STORAGE below, so what is requested on each version is the same. I use ContextCompat for the check because it works on every SDK level without a branch of its own.

Dismissing the hint again in onRestart looks safe. The granted callbacks already dismiss it on every grant, and the hint is probably attached only when an explanation is called for, so the helper most likely copes with a view that is not on screen. After never-ask-again the helper may have removed it already, and then this call should have nothing left to do. It is still worth confirming in PermissionHelper.

Two things outside this class have to hold. RequestAlbumService should only read the media store; if it wrote to it, each scan would announce a change and cause the next. And the adapter's refresh probably replaces its list, as its name suggests; if it appended, a second event would show every video twice. I expect both to be true, but I would check them before relying on repeated scans. A grid refresh can also shift cells under a finger, which seems a fair price for not offering deleted videos.

Cleanup belongs in onDestroy next to the EventBus unregistration: the observer holds the activity, so leaving it registered would leak it. The handler needs nothing there, since onStop has already removed the waiting task and a late notification finds started false. For the outside world nothing moves. VideoActivity still opens the picker through the static open method and reads the album under the same key, and SelectVideoPermissions calls the same callbacks with the same signatures.

Tests should pin the behaviour at its edges. Returning with permission newly granted starts one scan, and returning without it starts none. Opening with permission already held starts one scan, not two. Several onChange calls within the delay give one further scan; a change while stopped gives none until onStart and then one; a stop and start with no change gives none. Finally, after onDestroy a change to the video collection must not reach the activity.

@@ -4,7 +4,10 @@
  * READ_EXTERNAL_STORAGE before that. Once granted, RequestAlbumService is started, and its
  * EventOnRequestVideoSuccess arrives on the main thread to fill the adapter. Tapping a video
  * returns it as a Parcelable extra with RESULT_OK and finishes. Denial removes the explanation
- * view; never-ask-again shows a delayed dialog with a localized hint.
+ * view; never-ask-again shows a delayed dialog with a localized hint. Access granted later in the
+ * system settings is noticed when the user returns. After the first scan the video library is
+ * observed, and a change to it starts another scan, or is kept for later while the picker is
+ * stopped.
  */
 package cn.calsaza.uikit.ui.post;
 
@@ -12,14 +15,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +76,32 @@
      * the chosen video.
      */
     private static final int SELECT_VIDEO_REQUEST_CODE = 109;
+    /**
+     * Saving one video can change the library several times in a row, so a rescan waits until it
+     * has been quiet for this many milliseconds.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = this::rescanVideos;
+    private final ContentObserver videoObserver = new ContentObserver(rescanHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            rescanPending = true;
+            // A stopped picker only remembers the change; onStart picks it up.
+            if (started) scheduleRescan();
+        }
+    };
+
+    /**
+     * True once the first scan has been started and videoObserver is registered.
+     */
+    private boolean followingVideos;
+    private boolean started;
+    /**
+     * True while the library has changed and no scan has been started since.
+     */
+    private boolean rescanPending;
 
     private Context context;
     private VideoAdapter adapter;
@@ -115,23 +150,54 @@
         adapter.setOnVideoClickListener(this::onVideoChosen);
     }
 
+    /**
+     * The permission that covers videos on this SDK level.
+     */
+    private static String videoPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Starts the first scan and follows the video library from then on; later calls do nothing.
+     * Needs the video permission.
+     */
+    private void loadVideos() {
+        if (followingVideos) return;
+        followingVideos = true;
+        // Registered before the scan starts, so a change made during the scan is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        RequestAlbumService.startRequest(context);
+    }
+
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+    }
+
+    private void rescanVideos() {
+        rescanPending = false;
+        RequestAlbumService.startRequest(context);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     @NeedsPermission({Manifest.permission.READ_MEDIA_VIDEO})
     void onMediaVideoPermissionGranted() {
         PermissionHelper.dismissHintView(permissionHintView);
-        RequestAlbumService.startRequest(context);
+        loadVideos();
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE})
     void onStoragePermissionGranted() {
         PermissionHelper.dismissHintView(permissionHintView);
-        RequestAlbumService.startRequest(context);
+        loadVideos();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     @OnPermissionDenied({Manifest.permission.READ_MEDIA_VIDEO})
     void onMediaVideoPermissionDenied() {
-        // On denial only the hint is removed and the grid stays empty.
+        // On denial only the hint is removed; the grid stays empty unless onRestart finds that
+        // access has been granted since.
         PermissionHelper.dismissHintView(permissionHintView);
     }
 
@@ -178,8 +244,7 @@
         // The permission asked for depends on the SDK level, and each branch below requests the
         // matching one.
         PermissionHelper.checkPermissions(this,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.READ_MEDIA_VIDEO}
-                        : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new String[]{videoPermission()},
                 new PermissionCallback() {
                     @Override
                     public void onRequestWithHint() {
@@ -205,8 +270,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Access granted in the system settings reaches no permission callback, so it is checked
+        // here. The user is not asked again if it is still missing.
+        if (!followingVideos
+                && ContextCompat.checkSelfPermission(this, videoPermission()) == PackageManager.PERMISSION_GRANTED) {
+            PermissionHelper.dismissHintView(permissionHintView);
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (rescanPending) scheduleRescan();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // rescanPending stays set, so a rescan cancelled here is scheduled again in onStart.
+        rescanHandler.removeCallbacks(rescanTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (followingVideos) getContentResolver().unregisterContentObserver(videoObserver);
         // Pairs with the registration in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
